When a fragment asks for navigation and has no suitable host activity, the request vanishes without a trace, so a dead button gives no clue to its cause. Audio focus is similar: a refused request or release goes unnoticed, and asking for focus for the first time while detached crashes with a bare null pointer exception. Each of these failures should leave a warning in the log that says which fragment, which action and why. The detached focus request should be skipped instead of crashing. Successful calls, and going back while the host is finishing, should stay quiet and behave as today.

The navigation helpers in BaseFragment all share one shape: they test whether getActivity() is a BaseFragmentActivity, cast it and forward the call. When the test fails, there is no else branch. The method returns normally, the caller learns nothing, and the log stays empty. That covers pushFragment, goBack, finishActivity, attachToActivity and handleBack.

Two quite different situations end in that silence. One is a fragment that is not attached, where getActivity() returns null, typically because an asynchronous callback arrives after the user has left. The other is a fragment placed in an activity that is not a BaseFragmentActivity, which is a wiring mistake. The instanceof test is false for both, so whoever investigates an unresponsive screen cannot tell them apart, or even tell that the helper was reached.

The audio focus methods have the same gap in another form. requestAudioFocus discards the integer that AudioManager returns, although the platform uses it to say whether focus was granted. abandonAudioFocus discards its result too. If another app holds focus and the system refuses, for instance during a call, playback probably starts anyway, and nothing records the refusal.

There is also one real crash. With audioManager still null, requestAudioFocus calls getActivity().getSystemService(...) directly. On a detached fragment that is a NullPointerException whose stack trace points at the line but does not say what was expected. Once the manager has been fetched, the same call works while detached, so the failure depends on whether an earlier request happened to succeed in fetching it.

I want one policy for all of these: the action is skipped, and a warning says who asked, for what and why it could not be done. For navigation, skipping is already the behaviour, so only the explanation is missing. For the first focus request, skipping replaces the crash. A fragment that has lost its activity is on its way out, and losing a focus request at that point is much milder than taking the app down.

Throwing an IllegalStateException from the navigation helpers would be louder, but it would turn calls that are harmless today into crashes. Fragments across the program call these helpers freely, with goBack, finishActivity and attachToActivity all used from subclasses, and late callbacks are probably among those calls. Returning a boolean is the other option, but callers would have to be changed to look at it, and overriding methods with a void return would stop compiling. A log line needs nothing from any caller.

Since five helpers need the same decision, I put it in one private method, findHost, which takes the action name and returns the host or null. It reads getActivity() once into a local variable, returns the cast activity when the type fits, and otherwise logs one of two reasons. Each helper then only has to check for null, apart from goBack, which also checks whether the host is finishing. A second small private method, logWarning, prefixes the runtime class name, so that a message identifies the concrete subclass and not just the base class where the code lives.

Take a detached fragment whose code calls goBack(). Under the present lines getActivity() is null, the condition is false and the method ends with no output. Under the new lines the outcome for navigation is the same, and the log holds the fragment's class name followed by ": goBack ignored, the fragment is not attached to an activity". If the same fragment sits in some other activity, the reason names that activity's class and says it is not a BaseFragmentActivity.

For focus, take an attached fragment whose request the system turns down, so AudioManager returns AUDIOFOCUS_REQUEST_FAILED, which is 0. Today that 0 is dropped. With the change, the log says "requestAudioFocus not granted, result 0". When the answer is AUDIOFOCUS_REQUEST_GRANTED, which is 1, nothing is written. I compare against the granted value rather than the failed one, so any other answer is reported as well.

goBack needs care because it has a second condition: it does nothing while the host is finishing. That is documented and ordinary, since a user can easily press back twice. A warning there would be noise that hides the useful ones, so I keep that skip silent and say so in the comment. Only the missing or wrong host is logged.

handleBack clears keyBackEnabled before it looks for a host, and the flag therefore stays false even when nobody handles the back. It is tempting to move the assignment, but the field is package-private and other classes in the package may read it. I leave the order as it is, and the comment now spells out what happens in the failing case.

pushFragment benefits from saying which fragment was lost as well as which one asked. I build the action text from the argument, relying on string concatenation so that a null argument prints as "null" and does not throw. The text is built on every push, including successful ones. That is a short string per navigation step, which is negligible next to opening a screen. The single-argument overload delegates to this one, so it is covered without further work.

The class comment says the helpers do nothing under any other host, which is no longer the whole story, so it has to mention the warning. The comment on requestAudioFocus says it needs an attached activity. That becomes more precise: only the first fetch of the AudioManager needs one, and a detached call is skipped with a warning. No signature changes, so subclasses that override or call these methods compile as before.

A test should pin the quiet paths as firmly as the noisy ones. With a BaseFragmentActivity host, each helper still forwards exactly once and logs nothing. With no host, each one logs a single warning containing its own name, and with a foreign host the warning contains that activity's class name. goBack on a finishing host neither pops nor logs. For focus, I would check that a first request on a detached fragment returns normally, that a refused request or release logs its result, and that a granted one does not.

@@ -2,7 +2,8 @@
  * Base fragment that builds one full-size root layout in onCreate and returns it from
  * onCreateView. It detaches that view from any earlier parent, so the same view can be returned
  * when the fragment's view is recreated. Navigation helpers forward to the hosting
- * BaseFragmentActivity and do nothing under any other host. The fragment registers with the
+ * BaseFragmentActivity; under any other host, or none, they log a warning and do nothing.
+ * Audio-focus calls that fail are logged as well. The fragment registers with the
  * application for audio-focus callbacks in onResume when shouldObserveVoiceFocus is true, and
  * removes itself in onDestroy.
  */
@@ -12,6 +13,8 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,19 +24,48 @@
 import com.ralnenix.karaoke.impls.ui.base.UIRelativeLayout;
 
 public class BaseFragment extends Fragment implements KaraokeApplication.AudioFocusListener {
+    private static final String TAG = "BaseFragment";
+
     protected UIRelativeLayout rootView;
     boolean keyBackEnabled = true;
 
+    /**
+     * Returns the hosting BaseFragmentActivity. When there is none, logs why the action is
+     * ignored and returns null.
+     */
+    private BaseFragmentActivity findHost(String action) {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof BaseFragmentActivity) {
+            return (BaseFragmentActivity) activity;
+        }
+        if (activity == null) {
+            logWarning(action + " ignored, the fragment is not attached to an activity");
+        } else {
+            logWarning(action + " ignored, the host " + activity.getClass().getName()
+                    + " is not a BaseFragmentActivity");
+        }
+        return null;
+    }
+
+    /**
+     * Prefixes the message with the concrete fragment class, since all subclasses share one tag.
+     */
+    private void logWarning(String message) {
+        Log.w(TAG, getClass().getName() + ": " + message);
+    }
+
     protected void pushFragment(BaseFragment fragment) {
         pushFragment(fragment,false);
     }
 
     /**
-     * isFirstOpenFragment is passed through unchanged to the hosting activity.
+     * isFirstOpenFragment is passed through unchanged to the hosting activity. Without a
+     * suitable host the fragment is not opened, and the warning names it.
      */
     public void pushFragment(BaseFragment fragment,boolean isFirstOpenFragment) {
-        if (getActivity() instanceof BaseFragmentActivity) {
-            ((BaseFragmentActivity) getActivity()).pushFragment(fragment,isFirstOpenFragment);
+        BaseFragmentActivity host = findHost("pushFragment of " + fragment);
+        if (host != null) {
+            host.pushFragment(fragment,isFirstOpenFragment);
         }
     }
 
@@ -45,18 +77,21 @@
     }
 
     /**
-     * Pops to the root fragment, and is skipped while the host activity is finishing.
+     * Pops to the root fragment, and is skipped while the host activity is finishing. That skip
+     * is expected, so it is not logged.
      */
     public void goBack() {
 
-        if ((getActivity() instanceof BaseFragmentActivity) && !getActivity().isFinishing()){
-            ((BaseFragmentActivity) getActivity()).popToRoot();
+        BaseFragmentActivity host = findHost("goBack");
+        if (host != null && !host.isFinishing()) {
+            host.popToRoot();
         }
     }
 
     protected void finishActivity() {
-        if (getActivity() instanceof BaseFragmentActivity) {
-            ((BaseFragmentActivity) getActivity()).sendFinish();
+        BaseFragmentActivity host = findHost("finishActivity");
+        if (host != null) {
+            host.sendFinish();
         }
     }
 
@@ -64,18 +99,21 @@
      * Removes this fragment through the host's popFragment.
      */
     protected void attachToActivity() {
-        if (getActivity() instanceof BaseFragmentActivity) {
-            ((BaseFragmentActivity) getActivity()).popFragment(this);
-        }
-    }
-
-    /**
-     * keyBackEnabled is cleared before delegating to the host's back handling.
+        BaseFragmentActivity host = findHost("attachToActivity");
+        if (host != null) {
+            host.popFragment(this);
+        }
+    }
+
+    /**
+     * keyBackEnabled is cleared before delegating to the host's back handling, and stays cleared
+     * when there is no suitable host to delegate to.
      */
     protected void handleBack() {
         keyBackEnabled = false;
-        if (getActivity() instanceof BaseFragmentActivity) {
-            ((BaseFragmentActivity) getActivity()).onKeyBack();
+        BaseFragmentActivity host = findHost("handleBack");
+        if (host != null) {
+            host.onKeyBack();
         }
     }
 
@@ -96,21 +134,36 @@
     };
 
     /**
-     * Needs an attached activity to fetch the AudioManager; the listener ignores every focus
-     * change.
+     * Needs an attached activity the first time, to fetch the AudioManager; without one the
+     * request is skipped with a warning. A request that is not granted is logged too. The
+     * listener ignores every focus change.
      */
     public void requestAudioFocus() {
 
         if (audioManager == null) {
-            audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
-
-        }
-        audioManager.requestAudioFocus(audioListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-    }
-
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                logWarning("requestAudioFocus ignored, the fragment is not attached to an activity");
+                return;
+            }
+            audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+
+        }
+        int result = audioManager.requestAudioFocus(audioListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            logWarning("requestAudioFocus not granted, result " + result);
+        }
+    }
+
+    /**
+     * Does nothing when focus was never requested; a release that fails is logged.
+     */
     public void abandonAudioFocus() {
         if(audioManager!=null) {
-            audioManager.abandonAudioFocus(audioListener);
+            int result = audioManager.abandonAudioFocus(audioListener);
+            if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                logWarning("abandonAudioFocus failed, result " + result);
+            }
         }
     }
 
